Tapping Done, Redo or Undo on the eraser screen starts a new background task on every tap, even if the task from the previous tap on that button has not finished. A quick double tap on Done can therefore start the save twice, and repeated taps on Undo or Redo run overlapping steps against the same eraser state. Each of these buttons should ignore further taps while its own previous task is still running, and accept taps again once that task has finished or been cancelled. Changing the background should keep working exactly as it does today.

For modes other than 0, this listener gets the activity's lifecycle scope on every click and calls BuildersKt.launch on the main dispatcher with CoroutineStart.DEFAULT. Mode 1 runs EraserLoadFileSuspend, mode 2 runs redoEraser, and any other mode runs EraserResetTask. The Job that launch returns is thrown away. The comment in the redo branch already says it plainly: each click starts a separate coroutine, and nothing checks whether an earlier one is still running.

The activity builds one listener per button: mode 1 for actionDone, mode 2 for actionRedo, mode 3 for actionUndo, and mode 0 for buttonBg. Because launch returns straight away, onClick ends long before the suspend function does. Two quick taps on Done give two concurrent EraserLoadFileSuspend coroutines. They share the main thread, but they can interleave at every suspension point, so the file work can run twice and the activity can be driven twice from the same starting state. Undo and redo have the same problem with the eraser's history: a second step can start reading state that the first has not finished changing.

I want each of these buttons to drop taps while its own task is in flight. The listener is the natural home for this. It is the object that calls launch, it lives exactly as long as the button's registration, and there is already one instance per button. I will keep the Job returned by launch in a new private field. Before launching, I check whether that Job exists and is still active, and if it is, I break out of the switch without doing anything. onClick always runs on the main thread, and the launch is on the main dispatcher too, so the field needs no synchronisation.

I considered queueing the later taps instead of dropping them, for example by having the new coroutine join the previous Job first. For Done that is clearly wrong, because a queued second save is exactly what should not happen. For undo and redo, queued taps would replay steps the user may no longer want once they see the result of the first. Dropping is simpler and matches what a busy button is expected to do. I also decided against putting the busy state on the activity. The activity is not mine to change here, and its per-button listeners already separate the state cleanly.

A limitation follows from that choice: the guard works per listener, not across listeners. Tapping Undo while a Redo is still running still starts both. Serialising across buttons would need shared state in the activity, and that can be a later step if it turns out to matter. Each button guarding itself already removes the double-tap case, which is the common one.

The background branch, mode 0, does not change. It works synchronously on the binding, sets eraserActivity.mode and redraws through AppUtils.createTiledBitmap within the click, so there is nothing in flight to track. Its tiling, its overlay drawables and its silence for out-of-range activity modes all stay as they are.

I keep the existing order inside each coroutine branch. Intrinsics.checkNotNullParameter still runs first, so a listener built with a null activity still fails at once with the same message, whether or not a job is running. getLifecycleScope still runs before the busy check, which does no harm because it has no visible effect. Only the launch itself is skipped when the previous Job is active.

For edge cases: the first click finds the field null and launches as before. When the coroutine completes normally, or fails, isActive turns false and the next tap launches again. The lifecycle scope cancels the Job when the activity is destroyed, which also leaves it inactive. That state is never observed afterwards, because the views and listeners go with the activity. A coroutine that is cancelled but still unwinding reports isActive as false, so a tap at that moment starts a new task. That seems right, because the old one is already on its way out.

Two examples. At present, two taps on Done 50 ms apart, with a save that takes longer than that, start two EraserLoadFileSuspend coroutines. With the guard, the first tap stores its Job, the second sees runningJob.isActive() return true and breaks, and only one save runs. A tap on Redo after the previous redo has finished finds isActive false and launches a new redoEraser, just as today.

Three comments become false and need mending. The class comment says the listener holds no state beyond the mode and the activity. The redo branch comment says nothing checks for an earlier coroutine. The file header describes every click as launching a task. I also need the kotlinx.coroutines.Job import. A test should tap a mode 1 listener twice while its suspend function is held open and check that only one invocation happens. It should then complete the function, tap again and check that a second invocation follows. A mode 0 listener should still cycle 1→2→3→4→1 on consecutive taps.

@@ -4,7 +4,8 @@
  * the main image as a tiled bitmap and gives the overlay a plain background from the next drawable
  * in the sequence. Mode 1, mode 2 and any other value each launch a suspend function on the main
  * dispatcher within the activity's lifecycle scope: EraserLoadFileSuspend, redoEraser and
- * EraserResetTask respectively.
+ * EraserResetTask respectively. While the task launched by an earlier click on the same listener
+ * is still active, further clicks are ignored.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
- * Holds no state beyond the action selector and the target activity; every change lands on the
- * activity and its binding.
+ * Holds the action selector, the target activity and the job of the last task it launched; every
+ * other change lands on the activity and its binding.
  */
 public final class EraserClickListener implements View.OnClickListener {
+    /**
+     * The coroutine started by the most recent click in modes other than 0, or null before the
+     * first one. Only touched on the main thread.
+     */
+    private Job runningJob;
     /**
      * 0 cycles the background, 1 launches EraserLoadFileSuspend and 2 launches redoEraser; any
      * other value runs EraserResetTask.
@@ -184,10 +191,15 @@
                 int n = EraserActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(eraserActivity, "this$0");
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(eraserActivity);
+                // A task from an earlier click is still active, so this click is dropped instead of
+                // starting a second one alongside it.
+                if (this.runningJob != null && this.runningJob.isActive()) {
+                    break;
+                }
                 // Dispatchers.getMain() runs the task on the UI thread and CoroutineStart.DEFAULT
                 // schedules it at once. launch returns without waiting, so onClick ends before the
                 // suspend function does.
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> EraserLoadFileSuspendKt.EraserLoadFileSuspend(eraserActivity, continuation));
+                this.runningJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> EraserLoadFileSuspendKt.EraserLoadFileSuspend(eraserActivity, continuation));
                 break;
             }
             // Uses the same launch pattern as case 1 but runs redoEraser instead.
@@ -196,9 +208,12 @@
                 int n = EraserActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(eraserActivity, "this$0");
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(eraserActivity);
-                // Each click starts a separate coroutine; this code does not check whether an
-                // earlier one is still running.
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> EraserRedoCoroutineKt.redoEraser(eraserActivity, continuation));
+                // A click only starts a coroutine when the one from this listener's previous click
+                // has finished or been cancelled.
+                if (this.runningJob != null && this.runningJob.isActive()) {
+                    break;
+                }
+                this.runningJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> EraserRedoCoroutineKt.redoEraser(eraserActivity, continuation));
                 break;
             }
             // Any mode other than 0, 1 or 2, negatives included, reaches this branch and launches
@@ -208,7 +223,10 @@
                 int n = EraserActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(eraserActivity, "this$0");
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(eraserActivity);
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> EraserStepsKt.EraserResetTask(eraserActivity, continuation));
+                if (this.runningJob != null && this.runningJob.isActive()) {
+                    break;
+                }
+                this.runningJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> EraserStepsKt.EraserResetTask(eraserActivity, continuation));
                 break;
             }
         }
